The messages tests only check friend requests from the receiver's side, and only for the reject button when a request was already answered elsewhere. Accept is the more common answer, yet nothing checks that accepting a request that is no longer pending also shows the server's message and leaves the screen open. Nothing checks that a request answered before the screen opens is listed without buttons. Nothing checks that an accepted friendship also appears on the requester's side. The suite should cover these cases so that regressions in either button or direction are caught.

The file tests the messages screen, fhp019, from U804's side. The first test files two friend requests, from U805 and U806. It accepts one by pressing `btn_agree` and rejects the other by pressing `btn_reject`, reading each from a fresh instance because the screen restarts itself. It then checks that both rows have lost their buttons, that 友友5 appears in U804's friend list, fhp020, and that 友友6 does not. The second test files a request from U803 and opens the screen. It accepts the request through `CF_UP_FD_RECORD` with `STU` "2" behind the screen's back, then presses reject on the stale row. It expects the alert "沒有待回覆的好友邀請" and checks that the screen is not finishing.

I see three gaps. The stale-row case is only exercised through the reject button. The agree button probably posts the same update with a different status, and it is the path users take most. A regression where agree crashes or closes the screen on the server's refusal would go unnoticed. The suite also never opens the screen on a request that was answered before the screen loaded. The first test only checks rows that lost their buttons because the user answered them in the session. Finally, an acceptance is only checked from the receiver's friend list, even though friendship is a relation between two users.

For the stale-row case, I don't want to copy the second test body and change one id. I'll turn the body into a private helper that takes the button id and keeps every existing assertion. The existing test keeps its name and calls the helper with `R.id.btn_reject`. A new sibling test calls it with `R.id.btn_agree`. The helper keeps the inline comments about the request being accepted through the API first and about the refusal leaving the screen open, reworded so they do not single out the reject button. The helper is an instance method because I only know that `login`, `callApi` and the other support calls work from a test method. I don't assume they are static.

What the agree path should show is an inference. Both answers go to the same record, and the server's refusal text speaks of "no pending friend invitation", not of a particular answer. So I expect the same "沒有待回覆的好友邀請" alert. I also expect the screen not to be finishing, because the server refused and the screen should not take the success path of restarting itself. With reject, the flow today is: file request, show row, accept via API, press reject, alert, screen still open. With agree, the same steps apply with the other button, and they must end the same way.

For a request answered before the screen opens, I need a requester whose acceptance harms no other test. Using U806 would be wrong. The first test asserts that 友友6 is never in U804's friend list, and the server keeps state between runs, as the stamp comment in the third test shows. Accepting U806 anywhere would break that assertion on the next run. U803 is already accepted through the API by the second test, so accepting U803 again in a new test changes nothing the suite relies on. The new test files the request from U803 and accepts it through `CF_UP_FD_RECORD` with `STU` "2" before opening the screen. It then checks that the "友友3 想加您為好友" row shows both `btn_agree` and `btn_reject` as `View.INVISIBLE`, and that 友友3 is in U804's friend list.

Older runs also leave "友友3 想加您為好友" rows behind. That is harmless here. Every such row has been answered, so whichever one `waitForRow` returns should have no buttons. The second test already relies on the newest row coming first, and I don't change that assumption. I don't assert on the `FLG` of this request the way the first test does, because the second test doesn't for U803 either. A request between users who are already friends may well report something other than "1".

For the requester's side, I extend the first test after its existing checks. It logs in as U805 and waits for U804 in U805's friend list, opened the same way as before with `start(fhp020.class, new Intent())`. The nicknames follow the user ids (U805 is 友友5, U806 is 友友6, U803 is 友友3), so U804 is probably 友友4. That still has to be confirmed against the test data.

I leave out the matching negative check on U806's list. `rowShowing` only means something once the list has loaded. The first test gets that for free because it first waits for 友友5. U806 may have no friends at all, so there is no row to wait for, and a bare `rowShowing` would pass just by being early. A check like that would look strict and prove nothing.

Logging in a second time inside one test should be fine, since each test starts with `login` and the support class presumably replaces the session. This check has to come last in the first test, after every U804-side assertion, so nothing later reads U804's data under U805's session. Concretely, after U804 accepts 友友5, U805's friend list should show a row "友友4". Today nothing looks at U805's list at all.

The class comment lists who plays which role. It stays true, but I will add that answers are now checked from both sides. No existing assertion is dropped or loosened. The reject-on-stale-row test keeps its name and every check, and the invitation test is untouched. The new cases pin down three things: either button on a stale request yields the server's message without closing the screen, a request answered elsewhere is listed without buttons, and an accepted friendship is visible to both users.

@@ -13,7 +13,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Messages (fhp019). U804 receives; U805, U806 ask to be friends, U803 comments, U805 invites. */
+/**
+ * Messages (fhp019). U804 receives; U805, U806 ask to be friends, U803 comments, U805 invites.
+ * Answers are checked from both sides: the receiver's messages and the requester's friend list.
+ */
 public class MessagesTest extends AppTestSupport {
 
 	@Test
@@ -42,21 +45,34 @@
 		waitForRow(friends, R.id.friend_list, "友友5");
 		// The rejected requester does not become a friend.
 		assertNull(rowShowing(friends.findViewById(R.id.friend_list), "友友6"));
+
+		// The accepted requester sees the receiver among their own friends as well.
+		login("U805", "1234");
+		waitForRow(start(fhp020.class, new Intent()), R.id.friend_list, "友友4");
 	}
 
 	@Test
 	public void answeringARequestAlreadyAnsweredShowsTheServersMessage() throws Exception {
+		answerARequestAlreadyAccepted(R.id.btn_reject);
+	}
+
+	@Test
+	public void acceptingARequestAlreadyAnsweredShowsTheServersMessage() throws Exception {
+		answerARequestAlreadyAccepted(R.id.btn_agree);
+	}
+
+	@Test
+	public void aRequestAnsweredBeforeTheScreenOpensIsListedWithoutButtons() throws Exception {
 		fhp002 menu = login("U804", "1234");
+		// U803 is accepted here as in the test above, so U806 stays a stranger for the first test.
 		callApi(menu, "CF_ADD_FD_RECORD", "USER_ID", "U803", "FD_USER_ID", "U804");
+		callApi(menu, "CF_UP_FD_RECORD", "USER_ID", "U804", "FD_USER_ID", "U803", "STU", "2");
+
 		fhp019 messages = openFromMenu(menu, R.string.fhp019_title);
 		View row = waitForRow(messages, "友友3 想加您為好友");
-		// The request is accepted through the API first, so the reject finds nothing pending and
-		// the server's message is shown.
-		callApi(messages, "CF_UP_FD_RECORD", "USER_ID", "U804", "FD_USER_ID", "U803", "STU", "2"); // meanwhile, elsewhere
-		assertTrue(row.findViewById(R.id.btn_reject).performClick());
-		waitForAlert("沒有待回覆的好友邀請");
-		// The refusal leaves the screen open.
-		assertFalse(messages.isFinishing());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_agree).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+		waitForRow(start(fhp020.class, new Intent()), R.id.friend_list, "友友3");
 	}
 
 	@Test
@@ -104,6 +120,21 @@
 		waitFor("the activity's theme", () -> ("爬山" + stamp).equals(theme.getText().toString()));
 	}
 
+	/** Shows U803's request, accepts it through the API, then answers the stale row with {@code button}. */
+	private void answerARequestAlreadyAccepted(int button) throws Exception {
+		fhp002 menu = login("U804", "1234");
+		callApi(menu, "CF_ADD_FD_RECORD", "USER_ID", "U803", "FD_USER_ID", "U804");
+		fhp019 messages = openFromMenu(menu, R.string.fhp019_title);
+		View row = waitForRow(messages, "友友3 想加您為好友");
+		// The request is accepted through the API first, so the answer finds nothing pending and
+		// the server's message is shown.
+		callApi(messages, "CF_UP_FD_RECORD", "USER_ID", "U804", "FD_USER_ID", "U803", "STU", "2"); // meanwhile, elsewhere
+		assertTrue(row.findViewById(button).performClick());
+		waitForAlert("沒有待回覆的好友邀請");
+		// The refusal leaves the screen open, whichever button was pressed.
+		assertFalse(messages.isFinishing());
+	}
+
 	private static View waitForRow(Activity screen, String text) {
 		return waitForRow(screen, R.id.friend_list, text);
 	}
